While the splash ad is being fetched, the screen shows only the placeholder and logo, and the back key is always swallowed. If the ad network is slow or never answers, the user has no way out of that blank screen. The back key should leave the splash as long as no ad has appeared yet, with the same outcome as a no-fill. At launch the user goes on to the main screen. A caller that asked for a result gets a failed result. Once an ad is on screen, back should stay blocked as it is today.

Today `onKeyDown` returns true for every BACK and HOME press, with no condition. The comment claims this is about not closing the activity while the ad is showing. In practice it also covers the stretch after `loadSplashAd` has built the `SplashAD` and before the SDK calls `onADPresent` or `onNoAD`. During that time the user sees only `splashHolder` and the logo and can do nothing until the SDK answers. If it never answers, the activity has no timeout of its own. The user is stuck until they kill the app.

The natural rule is to honour BACK only while an ad has been requested but not yet presented. To know that, I need state the activity does not keep today. `splashAd` being non-null tells me the request went out, because `loadSplashAd` assigns it just before `showFullScreenAd`. Nothing records presentation, so I add a boolean `adPresented` and set it in `onADPresent`, right where `splashHolder` is hidden. I considered reusing `MyApp.adShownState`, but the ads-disabled skip path in `loadSplashAd` also sets it, and it is global rather than per activity. A local flag is clearer.

I tie the check to `splashAd != null` instead of allowing BACK whenever `adPresented` is false. This keeps BACK swallowed in two cases. The first is the permission flow, where no request has gone out and the non-cancelable dialog owns the keys anyway. The second is the launch-mode skip path, where `loadSplashAd` returns before creating the `SplashAD` and a `Timer` starts `MainActivity` after 1000 ms. Letting BACK exit there would race that timer and could start `MainActivity` twice. HOME stays swallowed exactly as now.

What BACK does should match what a no-fill does, so a caller cannot tell a user abort from an empty response in a way it does not already handle. `onNoAD` ends with a launch-versus-result branch. In launch mode it starts `MainActivity` and finishes; otherwise it calls `finishWithResult(false)`. I move that branch into a `leaveWithoutAd` method and call it from both `onNoAD` and the new BACK path. Before the BACK path calls it, it sets `MyApp.splashAdResult = false` and logs a line, mirroring what `onNoAD` does just before. `onNoAD` keeps its stats, analytics keys and `splashAdResult = false` untouched.

The real hazard is a late SDK callback after the user has already left. If `onNoAD` arrives after a back-exit in launch mode, the old branch would start `MainActivity` a second time. So `leaveWithoutAd` returns early when `isFinishing()` is true. This is the only observable change to `onNoAD`. A no-fill that arrives after the activity has begun finishing no longer launches anything or sets a second result, which could only happen after an earlier exit anyway. A late `onADPresent` would still flip the global flags. I expect the SDK not to present into a finishing activity, but that still has to be checked.

Take result mode, with the ad requested and no callback yet, and the user presses BACK. Currently `onKeyDown` returns true and nothing happens. With the new logic, `splashAd != null` and `adPresented == false`, so `splashAdResult` becomes false and `finishWithResult(false)` sets RESULT_OK with `AdResult` false and the same `AdPointName`. `handleActivityResult` then, as for any failed splash, shows `reward_not_available` and calls `onAdError(adPointName, 1, false)`. In launch mode the same press starts `MainActivity` and finishes. Now take BACK after `onADPresent`: `adPresented` is true, the new condition fails, and the old branch swallows the key as before.

Callers see nothing new in `createIntent`, `handleActivityResult` or the extras. `finishWithResult` is reused unchanged, so the result intent format is the same. The `onKeyDown` comment becomes inaccurate, so I rewrite it to say BACK is honoured only before the ad appears. The `onNoAD` comment about launch and result mode stays true and stays above the call.

A test should pin down four things. BACK after the request but before presentation finishes with `AdResult` false in result mode, and opens the main screen in launch mode. BACK after `onADPresent`, and BACK during the skip timer, are still consumed without finishing. An `onNoAD` that follows a back-exit does not start `MainActivity` a second time.

@@ -66,6 +66,11 @@
      * reports a load.
      */
     public SplashAD splashAd;
+    /**
+     * Set by onADPresent. Until then, with splashAd created, BACK leaves the splash as a no-fill
+     * would.
+     */
+    public boolean adPresented = false;
 
     /**
      * Null when the launching intent has no AdPointName extra, which selects launch mode
@@ -209,10 +214,35 @@
         return intent;
     }
 
+    /**
+     * Leaves the splash without an ad: launch mode continues to MainActivity, result mode returns
+     * a false result. Does nothing if the activity is already finishing, so a late callback
+     * cannot exit a second time.
+     */
+    public final void leaveWithoutAd() {
+        if (isFinishing()) {
+            return;
+        }
+        if (this.adPointName == null) {
+            startActivity(new Intent(this, MainActivity.class));
+            finish();
+            return;
+        }
+        finishWithResult(false);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the key, so BACK does not close the activity while the ad is
-        // showing.
+        // BACK is honoured only after the ad was requested and before it is presented, so the
+        // user is not stuck on the placeholder if the SDK never answers.
+        if (keyCode == KeyEvent.KEYCODE_BACK && this.splashAd != null && !this.adPresented) {
+            Logger.logError("GDT_AD", "MyAdSplash_QQActivity: back pressed before ad present");
+            MyApp.splashAdResult = false;
+            leaveWithoutAd();
+            return true;
+        }
+        // Otherwise returning true consumes the key, so BACK does not close the activity while
+        // the ad is showing.
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
             return true;
         }
@@ -395,6 +425,7 @@
         Logger.logError("GDT_AD", "MyAdSplash_QQActivity: SplashADPresent");
         // The placeholder image is hidden once the ad is drawn, so it no longer covers the ad.
         this.splashHolder.setVisibility(View.INVISIBLE);
+        this.adPresented = true;
         MyApp.adShownState = 1;
         // Success is recorded at presentation, before dismissal, so MyApp.splashAdResult is
         // already true while the ad is on screen.
@@ -420,11 +451,6 @@
         MyApp.splashAdResult = false;
         // With no fill, launch mode still continues to MainActivity, while result mode returns a
         // false result to the caller.
-        if (this.adPointName == null) {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
-            return;
-        }
-        finishWithResult(false);
+        leaveWithoutAd();
     }
 }
